In the people action sheet, each row's callback code is a bare number inside its own copy of the same click handler, and the level rules for the ns and hp rows are spelled out separately from those handlers. Adding or adjusting a row means touching several distant spots that can drift apart. Please rework this so each row's code and level requirement are stated together and the click behaviour exists once. Callers should also be able to refer to the codes by name. Codes, level rules, callback order and existing calls must stay as they are.

The sheet has five action rows, and today each of them gets its own anonymous click listener. The five bodies are the same apart from one literal: gz calls `pc.choose(1)`, ns uses 4, hp uses 5, lh uses 2 and jb uses 3, and every one of them then calls `dismiss()`. The order in which they are written does not follow the numbers either, so checking that the codes are distinct and complete means reading through all five blocks.

The level rules sit in a different block. `level > 3` makes ns visible and anything else makes it gone; `level > 4` does the same for hp. So what the sheet knows about ns is split: its minimum level is in an if/else, its code is in a listener further down, and both facts are repeated in prose in comments. Nothing ties these together, and a new gated row would need another if/else, another listener and several comment updates.

The numbers are also the contract with the outside. The sheet is opened through `showDefault` from a chat fragment, a same-city fragment and a user info activity, each supplying its own `peopleChoose`. An implementation receives a plain int and has no symbol to compare it with, so those callers probably carry the same literals. I want the codes to have public names on the sheet class, so that callers can move over to them whenever it suits, without being forced to.

What I settle on is small. There is one public constant per action row, named after the row's field, and two private constants for the minimum levels. One helper takes a row and a code and attaches the single shared click listener. A second helper takes a row, a code and a minimum level, sets the visibility and then hands over to the first. The setup in `onCreate` then reads as five consecutive statements, each naming a row with its code and, for ns and hp, its level as well.

I consider an enum for the actions, since it would carry code and level in one object. The callback signature is `choose(int choose)`, though, and existing implementations override exactly that, so the enum would have to be turned back into an int at the boundary, and callers would gain little. Int constants fit the interface as it stands and are compile-time constants, so they also work as case labels in Java.

I also consider putting the constants inside `peopleChoose`. Every implementation would then inherit them, which is convenient, but an inherited name can shadow a member of the enclosing class inside an anonymous implementation. That is an unlikely clash, yet there is no reason to risk it. On the sheet class the names are qualified and cannot interfere with code that already compiles.

The tempting shortcut is a single helper with a minimum level for all five rows, passing zero for gz, lh and jb. I avoid it because the present code never sets the visibility of those three; it only attaches listeners to them. A uniform helper would begin forcing them to visible or gone, overriding whatever the layout says, and a negative level would hide them. Keeping two helpers means only ns and hp are ever touched by the level.

The comparison changes form, so I check it with values. For level 4, the present conditions are `4 > 3`, true, and `4 > 4`, false, so ns is visible and hp is gone. With minimum levels of 4 for ns and 5 for hp, the tests become `4 >= 4`, true, and `4 >= 5`, false: the same result. For level 3 both forms give false twice and both rows are gone; for level 5 both give true twice. As `level` is an int, "above 3" and "at least 4" cannot differ anywhere in between. I prefer the inclusive form because the constant then states the first level that sees the row.

A tap gives the same outcome as well. Tapping hp at level 5 runs `pc.choose(5)` and then `dismiss()` now; afterwards the shared listener runs `pc.choose(code)` with `code` equal to `CHOOSE_HP`, which is 5, followed by `dismiss()`. Reporting before closing matters, because a caller may start its own work in the callback while the sheet is still up, so that order stays and the comment explaining it moves to the shared listener. The warning that `pc` is called unchecked remains true and moves along with it; I am not changing how a null callback behaves.

The order of setup shifts slightly: the action rows are bound before the qx listener is attached, whereas now qx comes first among the listeners. Each statement deals with its own view and nothing reads another row's state, so this has no visible effect. The listener parameter for the code is marked final, in keeping with the anonymous class style here, so I do not need to switch to lambdas or rely on a particular language level.

Several comments have to follow. The header lists the codes by number, the comment on `level` repeats both thresholds, and the interface comment speaks of codes 1 to 5. Left alone they would still be correct today, but they would be second copies of values that now have one home, so they should point to the constants. The constants' own comment should say that an existing number must not be reassigned, because callers that still compare with literals would silently run the wrong action.

A test should pin the externally visible contract rather than the helpers. Opening the sheet at levels 3, 4 and 5 and checking the visibility of ns and hp covers both thresholds from each side. Clicking each row with a recording callback should give 1 for gz, 2 for lh, 3 for jb, 4 for ns and 5 for hp, exactly once per click. Those expectations should be written as literal numbers, not as the new constants, since otherwise a renumbering would change both sides and the test would still pass.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet of actions. Every button except qx sends a fixed code to the peopleChoose callback
- * (gz 1, lh 2, jb 3, ns 4, hp 5) and then closes. The level passed in decides whether the ns and
+ * (see the CHOOSE_ constants) and then closes. The level passed in decides whether the ns and
  * hp rows appear. qx only closes.
  */
 package com.ralvato.you.common.dialog;
@@ -16,10 +16,24 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PeopleBottom extends BottomPopupView {
+    /**
+     * Codes handed to the peopleChoose callback, one per action row. Callers may compare against
+     * the plain numbers, so an existing value must not be reassigned.
+     */
+    public static final int CHOOSE_GZ = 1;
+    public static final int CHOOSE_LH = 2;
+    public static final int CHOOSE_JB = 3;
+    public static final int CHOOSE_NS = 4;
+    public static final int CHOOSE_HP = 5;
+
+    // Lowest level at which the row appears.
+    private static final int NS_MIN_LEVEL = 4;
+    private static final int HP_MIN_LEVEL = 5;
+
     private Context mContext = null;
     private TextView qx, gz, lh, jb, hp, ns;
     /**
-     * Threshold input for row visibility: above 3 shows ns, above 4 also shows hp.
+     * Compared with NS_MIN_LEVEL and HP_MIN_LEVEL to decide whether those rows appear.
      */
     private int level = 0;
     private peopleChoose pc;
@@ -40,19 +54,12 @@
         jb = findViewById(R.id.jb);
         hp = findViewById(R.id.hp);
         ns = findViewById(R.id.ns);
+        bindRow(gz, CHOOSE_GZ);
+        bindRow(lh, CHOOSE_LH);
+        bindRow(jb, CHOOSE_JB);
         //权限
-        if (level > 3) {
-            // For example, level 4 shows ns but not hp, level 5 shows both, and level 3 or lower
-            // shows neither.
-            ns.setVisibility(View.VISIBLE);
-        } else {
-            ns.setVisibility(View.GONE);
-        }
-        if (level > 4) {
-            hp.setVisibility(View.VISIBLE);
-        } else {
-            hp.setVisibility(View.GONE);
-        }
+        bindLevelRow(ns, CHOOSE_NS, NS_MIN_LEVEL);
+        bindLevelRow(hp, CHOOSE_HP, HP_MIN_LEVEL);
 
         qx.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,45 +70,29 @@
             }
         });
 
-        gz.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the row report the code and close the sheet. Visibility is left alone.
+     */
+    private void bindRow(View row, final int code) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is reported before dismissing. pc is called unchecked here and in every
-                // other action row, so it must not be null.
-                pc.choose(1);
+                // The code is reported before dismissing. pc is called unchecked, so it must not
+                // be null.
+                pc.choose(code);
                 dismiss();
             }
         });
+    }
 
-        ns.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pc.choose(4);
-                dismiss();
-            }
-        });
-        hp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pc.choose(5);
-                dismiss();
-            }
-        });
-        lh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pc.choose(2);
-                dismiss();
-            }
-        });
-        jb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pc.choose(3);
-                dismiss();
-            }
-        });
-
+    /**
+     * Binds a row that only appears when level is at least minLevel.
+     */
+    private void bindLevelRow(View row, int code, int minLevel) {
+        row.setVisibility(level >= minLevel ? View.VISIBLE : View.GONE);
+        bindRow(row, code);
     }
 
     @Override
@@ -118,7 +109,7 @@
     }
 
     /**
-     * Receives one of the codes 1 to 5 from the action rows.
+     * Receives one of the CHOOSE_ codes of PeopleBottom from the action rows.
      */
     public interface peopleChoose {
         void choose(int choose);
